On the buyer/driver order banner page, the only way to copy the order's clipboard text is to tap the logo. Nothing else on the page copies, and pressing and holding the title or price just opens the banner's action on release. Users expect a press and hold to copy.

Please make a long press anywhere else on the page copy the same text, with the same logging and copy callback as the logo. A long press that copies must not also trigger the page action. When an order has no clipboard text, holding the page should keep behaving like a tap. Logo taps must work as they do now.

The copy behaviour lives entirely inside the click listener on `binding.logoView`. It reads `data`, builds a plain text clip from `clipboardText`, fetches the `ClipboardManager`, and only if that succeeds sets the clip, calls `ChatHelper.logCopy` and invokes `copyActionButtonListener`. The page itself has a plain click listener that passes the data to `actionClickListener`. There is no long click listener, so the framework treats a long hold on the page as a slow tap and runs the page action on release.

That is the gap. The order text is worth copying, but only one element offers it, and the gesture many Android users try first for copying does something unrelated. Adding a long press to the page itself covers the title, the price and the rest in one place. Separate long click listeners on each text view would need the same code several times and would leave dead zones between the views.

Both gestures must do exactly the same thing, so I want one function rather than a second copy of the nested `let` blocks. I move the body of the logo listener into a private `copyClipboardText`, which keeps the order of the steps: clip, then log, then callback. The `"text"` label and its comment go with it. The function returns a `Boolean` saying whether a copy happened. The logo listener ignores that result, while the long click listener needs precisely that value.

The return value matters because of how `View` handles long presses. Returning true from an `OnLongClickListener` marks the gesture as handled, so the release does not also count as a click, and the framework gives its standard haptic feedback. Returning false leaves the gesture open, and the release goes on to the click listener. So when the clipboard service is missing, a hold falls through to the page action, as it does today, instead of being swallowed with no visible effect.

Take a page bound with a `clipboardText` of `"ORD-1042"`, where the user holds a finger on the title. Under the present lines nothing happens during the hold, and on release `actionClickListener` receives the data while the clipboard is untouched. Under the new lines the hold puts `"ORD-1042"` on the clipboard, logs that order's `orderId`, invokes `copyActionButtonListener` with the bound data and returns true, so `actionClickListener` is not called. A short tap on the title still runs the page action.

Now take an order whose `clipboardText` is `""`. Without further care, a long press would replace whatever the user has on the clipboard with an empty string and suppress the page action as well. To avoid that, `bind` sets `isLongClickable` from whether `clipboardText` has content. For `""` it becomes false, the framework never starts long press detection, and a hold ends as a click, exactly as it does now. Because this is set on every `bind`, a page that is bound again to another order follows the new data.

I considered putting the empty check inside `copyClipboardText` instead. That would change the logo: today a logo tap with an empty text still sets the clip, logs and notifies, and nothing here calls for altering that. Keeping the check on the long press side confines the new rule to the new gesture. Setting the flag in `bind` also works with the listener in `init`, because `setOnLongClickListener` makes the view long clickable when it is registered, and `bind` then has the last word. Before any `bind`, `data` is null and the function returns false.

The logo needs no long press handling of its own. It has its own click listener, so touches on it are consumed there and do not reach the page. A hold on the logo therefore still ends in a logo click on release, which copies once. The two paths cannot both fire for one gesture.

`BizChatStickyBannerView` constructs this page with only a context and configures it in an `apply` block, and that keeps compiling because the constructor and `copyActionButtonListener` keep their signatures. What it will notice is that the callback can now also come from a long press on the page. Whatever it does after a copy, probably some confirmation to the user, then applies to both gestures without extra wiring. The comment on the property and the description at the top of the file should both mention the second trigger.

A test should bind a page with a non-empty text, call `performLongClick`, and check the clipboard content, a single `copyActionButtonListener` call with the bound data, and a true result. It should also check that a logo click gives the same clipboard content and callback. For an empty text it should check that `isLongClickable` is false, and that binding a non-empty order afterwards turns it back on. That a handled hold does not also run the page action is best checked with a real touch sequence, since `performLongClick` alone never reaches the release.

@@ -2,7 +2,8 @@
  * Renders one pager page from an OrderBannerData. bind stores the data in the inherited data
  * field, then shows the first image or a placeholder along with the title, price, subtitle and
  * action text. Tapping the logo copies clipboardText to the clipboard, logs the orderId and
- * notifies copyActionButtonListener. Tapping anywhere else on the page passes the data to
+ * notifies copyActionButtonListener. A long press anywhere else on the page does the same, provided
+ * that clipboardText is not empty. Tapping anywhere else on the page passes the data to
  * actionClickListener.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view.stickybanner
@@ -30,7 +31,8 @@
 
     /**
      * Set by BizChatStickyBannerView when it builds this page. The other page types have no copy
-     * callback.
+     * callback. It runs after every successful copy, whether from a tap on the logo or from a long
+     * press on the page, and receives the bound OrderBannerData.
      */
     var copyActionButtonListener: ((Any) -> Unit)? = null
     private val binding = ChatSdkStickySpxLogisticsOrderBannerViewBinding
@@ -41,31 +43,24 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Does nothing before bind, while data is null. When the clipboard service is unavailable,
-        // neither logging nor the callback runs.
-        binding.logoView.setOnClickListener {
-            data?.let {
-                // "text" is the clip's label, and clipboardText is its content.
-                val clip = ClipData.newPlainText("text", it.clipboardText)
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboardManager?.let { cb ->
-                    cb.setPrimaryClip(clip)
-                    ChatHelper.logCopy(it.orderId)
-                    copyActionButtonListener?.invoke(it)
-                }
-            }
-        }
+        // A tap has no use for the result, so it is ignored here.
+        binding.logoView.setOnClickListener { copyClipboardText() }
         // Taps on the logo go to its own listener, so this handler gets taps on the rest of the
         // page.
         setOnClickListener {
             val data = this@BizChatStickyBuyerDriverOrderBannerPageView.data ?: return@setOnClickListener
             actionClickListener?.invoke(data)
         }
+        // Returning true keeps the release from also counting as a tap. When nothing was copied,
+        // the result is false and the release still reaches the click listener above.
+        setOnLongClickListener { copyClipboardText() }
     }
 
     override fun bind(data: OrderBannerData) {
         // Stored first, so both click handlers read the data of the current bind.
         this.data = data
+        // With nothing to copy, holding the page stays an ordinary tap.
+        isLongClickable = !data.clipboardText.isNullOrEmpty()
         val imageUrl = data.imageUrls.firstOrNull()
         // A null or empty first URL shows the placeholder directly and skips the image loader.
         if (imageUrl.isNullOrEmpty()) {
@@ -86,4 +81,20 @@
         binding.priceText.text = data.price
         binding.subtitleText.text = data.subtitle
     }
+
+    /**
+     * Copies the clipboardText of the bound data, then logs the orderId and notifies
+     * copyActionButtonListener. Returns whether the copy was made. Before bind, or when the
+     * clipboard service is unavailable, it returns false and neither logging nor the callback runs.
+     */
+    private fun copyClipboardText(): Boolean {
+        val data = this.data ?: return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // "text" is the clip's label, and clipboardText is its content.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", data.clipboardText))
+        ChatHelper.logCopy(data.orderId)
+        copyActionButtonListener?.invoke(data)
+        return true
+    }
 }
